Before an exchange is submitted, the confirmation dialog only repeats the amount typed. Users agree without seeing the A points closing price, how many points they will get or what rebate balance is left. The dialog should also state the price, the estimated points (two decimals, rounded down) and the remaining balance, keeping the existing first and last lines. The exchange must then send the amount that was confirmed, even if the field has changed by the time the password is verified. Text such as "NaN", which cannot be quoted, should get the existing prompt for a value.

The confirmation step is where the user commits to a conversion, and it is thin. getDialogContent joins a label, the raw text of exchangeValueET and a closing question. It says nothing about the price, although this is a conversion between two different units and the amount alone does not tell the user what comes back.

The information is already at hand a moment earlier. checkEditExchangeValue reads the cached PersonalInfoBean, compares the amount with getAsum, reads getAclosingPrice, and divides one by the other to make sure the result reaches 0.01. Then it returns a bare true and the quotient is thrown away. The user only learns about the price when something is wrong with it, through one of the failure toasts.

A second weakness matters more once the dialog makes a fuller statement. When the password verification succeeds, the amount is parsed again from exchangeValueET, so the number sent is whatever the field holds then, not the number the dialog quoted. Normally they agree, because a loading dialog is up in between. If that dialog can be dismissed, which I would have to check, the field could be altered or cleared during the request, and a cleared field would make Double.parseDouble throw inside the callback.

I want the validated figures to survive validation, so I turn the body of the check into createExchangeQuote, which returns a small ExchangeQuote on success and null after a toast on failure. checkEditExchangeValue stays as a boolean wrapper around it, so anything else in the class that only wants a yes or no keeps its contract. The order of the checks and their messages stay as they are.

The obvious alternative is to leave validation alone and have getDialogContent fetch the personal info and divide again. That reads the cache twice, and a refresh landing between the two reads could produce a dialog whose figures were never validated, or a null bean needing its own handling. Building the quote from the same bean and the same price that passed the checks avoids both.

Another option is a live estimate beside the amount field. That would be pleasant, but it needs somewhere in the layout to put it, and this screen's Java code alone cannot provide that cleanly. The dialog already takes multi-line text through DialogInfoBean, since today's message contains a line break, so three more lines fit the existing mechanism. Whether five lines look right in that dialog still has to be checked on a small screen.

Take an amount of 50 with a closing price of 1000 and a balance of 120.5. Today the quotient is 0.05, validation passes, and the dialog says 50 followed by the question. With the quote, the same first line is followed by a closing price of 1000, estimated points of 0.05 and a remaining balance of 70.5, and then the same question.

Now take 55.5 at the same price and balance. The exact result is 0.0555, and the dialog shows 0.05 with 65 left. I round down to two decimals because the existing minimum of 0.01 suggests hundredths are the meaningful unit, and an estimate should not promise more than the user may receive. The server's own rounding is not something I can confirm from here, so the line is labelled as an estimate.

The arithmetic for display uses BigDecimal.valueOf rather than plain doubles. With a balance of 0.3 and an amount of 0.1, double subtraction gives 0.19999999999999998, which is an embarrassing thing to show beside a balance. Decimal subtraction gives 0.2. Stripping trailing zeros and using toPlainString also turns a price of 1000.0 into 1000 instead of scientific notation. The 0.01 threshold itself stays on the double quotient, so the set of ordinary amounts that are accepted does not move.

BigDecimal brings one obligation. Double.parseDouble accepts the text "NaN", and every comparison in the present check is false for it: it is not greater than the balance, and NaN divided by a price is not less than 0.01. So it passes today, while BigDecimal.valueOf would throw on it. Such text has no price or remainder to quote, so isParsableNumber now answers false for it and the user gets the usual request to fill in a value. The field's input type probably stops anyone typing it, but the quote should not depend on that.

Infinity needs no similar treatment. Positive infinity exceeds any finite balance and is still refused by the balance comparison, and negative infinity over a positive price falls below the minimum. Zero prices are still refused before the quote exists, so the decimal division never meets a zero divisor.

To carry the quote from the first step to the second, I keep it in a submitQuote field that submitStep1 sets just before opening the dialog. submitStep2 copies it into a final local before starting the password request, and the success callback sends quote.amount. The local matters: if another confirmation somehow opens while a verification is pending, the pending one still sends the amount it was started with. The value passed to exchangeRebateAToAIntegral remains a double parsed from the same text, so the request keeps its shape.

The quote is a snapshot. If fresh personal info arrives while the dialog is open, the displayed price and remainder do not follow it. I think that is acceptable, because a figure changing under the user's finger is worse than a slightly old estimate, and the exchange call carries only the amount and the transaction code. The remaining balance also assumes the exchange takes exactly the entered amount from rebate A, which the balance check implies but the server ultimately decides.

A test should pin the dialog text for 50 at a price of 1000 with a balance of 120.5, including the unchanged opening and closing lines, then the rounding for 55.5 and the clean 0.2 for 0.3 minus 0.1. It should also change the field after confirmation and before verification completes, and assert that the confirmed amount is the one sent. "NaN" should yield the existing prompt and no dialog. The rebate A detail screen opens this activity with a plain intent and no extras, and an existing screen test starts it directly, so neither needs to change.

@@ -2,9 +2,11 @@
  * Lets the user convert their rebate A balance into A points. The screen first shows the balance
  * from UserManager's cached personal info, then requests fresh info, and handles the success or
  * failure UserEvent that follows. Submission runs in order: submitStep1 checks the amount and the
- * six-digit password, the confirm dialog then calls submitStep2, and submitStep2 verifies the
- * transaction password before posting the exchange. Separate loading dialogs cover the info fetch
- * and the submission, and onDestroy dismisses both along with the confirm dialog.
+ * six-digit password and keeps a quote of the exchange, the confirm dialog shows that quote (price,
+ * estimated points, remaining balance) and then calls submitStep2, and submitStep2 verifies the
+ * transaction password before posting the exchange for the quoted amount. Separate loading dialogs
+ * cover the info fetch and the submission, and onDestroy dismisses both along with the confirm
+ * dialog.
  */
 package com.rentavan.exchange.activity;
 
@@ -49,6 +51,9 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 返佣A转A积分页
  */
@@ -81,6 +86,12 @@
 
     //弹窗
     private NormalConfirmDialog submitConfirmDialog;
+
+    /**
+     * The quote shown by the confirm dialog; submitStep1 replaces it each time before the dialog
+     * opens, and submitStep2 submits its amount.
+     */
+    private ExchangeQuote submitQuote;
 
     /**
      * Two loading dialogs are kept apart so that the info fetch and the submission can each
@@ -259,10 +270,12 @@
 
     //提交第一步：校验数据
     private void submitStep1() {
-        if (checkEditExchangeValue()) {
+        ExchangeQuote quote = createExchangeQuote();
+        if (quote != null) {
             // The password must be present and at least six characters long before the confirm
             // dialog opens; otherwise the password group gets focus.
             if (!TextUtils.isEmpty(pwdInputLayout.getPwdText()) && pwdInputLayout.getPwdText().length() >= 6) {
+                submitQuote = quote;
                 showSubmitConfirmDialog();
             } else {
                 ToastUtils.showMessage("请填写六位数密码");
@@ -276,21 +289,29 @@
 
     //校验编辑框内输入的数字
     private boolean checkEditExchangeValue() {
+        return createExchangeQuote() != null;
+    }
+
+    /**
+     * Validates the amount field and, when it passes, returns the quote for that amount; returns
+     * null when the amount cannot be exchanged.
+     */
+    private ExchangeQuote createExchangeQuote() {
         // The checks run in order against the cached personal info, not the displayed text: info
         // must exist, the input must parse, it must not exceed asum, the closing price must be
         // non-zero, and the converted points must reach 0.01. Each failure shows a toast and
-        // returns false.
+        // returns null.
         String exchangeValue = exchangeValueET.getText().toString();
         PersonalInfoBean mPersonalInfoBean = UserManager.getInstance().getPersonalInfo();
         if (mPersonalInfoBean == null) {
             ToastUtils.showMessage("尚未获取到用户数据，不能进行兑换");
-            return false;
+            return null;
         } else if (TextUtils.isEmpty(exchangeValue) || TextUtils.isEmpty(exchangeValue.trim()) || !isParsableNumber(exchangeValue)) {
             ToastUtils.showMessage("请填写需要兑换的数值");
-            return false;
+            return null;
         } else if (Double.parseDouble(exchangeValue) > mPersonalInfoBean.getAsum()) {
             ToastUtils.showMessage("您输入的兑换数值不能大于当前可兑换数值");
-            return false;
+            return null;
         } else {
             //A积分的收盘价
             double aClosingPrice = mPersonalInfoBean.getAclosingPrice();
@@ -298,7 +319,7 @@
             // infinite result.
             if (aClosingPrice == 0) {
                 ToastUtils.showMessage("当前A积分的收盘价为0，暂不能兑换");
-                return false;
+                return null;
             }
 
             // Converts the amount into A points; with a price of 1000, entering 5 gives 0.005 and
@@ -307,17 +328,19 @@
             double aIntegral = Double.parseDouble(exchangeValue) / aClosingPrice;
             if (aIntegral < 0.01) {
                 ToastUtils.showMessage("根据当前A积分的收盘价，您输入的数值兑换成A积分后，少于0.01，不能兑换");
-                return false;
-            }
-
-            return true;
+                return null;
+            }
+
+            // Built from the same balance and price that were just checked, so the dialog never
+            // quotes figures that did not pass.
+            return new ExchangeQuote(exchangeValue, mPersonalInfoBean.getAsum(), aClosingPrice);
         }
     }
 
     private boolean isParsableNumber(String value) {
         try {
-            Double.parseDouble(value);
-            return true;
+            // "NaN" parses as a double but is no amount that could be quoted.
+            return !Double.isNaN(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -352,16 +375,56 @@
     }
 
     /**
-     * Quotes the raw field text, followed by a confirmation question on a new line.
+     * Lists the amount as typed, the closing price, the estimated points and the balance left
+     * afterwards, one per line, followed by a confirmation question.
      */
     private String getDialogContent() {
-        return new StringBuffer().append("当前申请兑换的数值为：").append(exchangeValueET.getText().toString()).append("\n")
+        return new StringBuffer().append("当前申请兑换的数值为：").append(submitQuote.amountText).append("\n")
+                .append("当前A积分的收盘价为：").append(submitQuote.closingPriceText).append("\n")
+                .append("预计可兑换的A积分为：").append(submitQuote.aIntegralText).append("\n")
+                .append("预计兑换后剩余的数值为：").append(submitQuote.remainderText).append("\n")
                 .append("您确定要申请兑换吗？")
                 .toString();
     }
 
+    /**
+     * The figures of one validated exchange, fixed at the moment of validation. The points and the
+     * remainder are estimates for display; only the amount is sent to the server.
+     */
+    private static class ExchangeQuote {
+        /**
+         * The field text exactly as the user typed it.
+         */
+        private final String amountText;
+        private final double amount;
+        private final String closingPriceText;
+        private final String aIntegralText;
+        private final String remainderText;
+
+        ExchangeQuote(String amountText, double balance, double aClosingPrice) {
+            this.amountText = amountText;
+            this.amount = Double.parseDouble(amountText);
+
+            // Decimal arithmetic keeps the texts clean: 0.3 minus 0.1 reads "0.2", not
+            // "0.19999999999999998".
+            BigDecimal exactAmount = BigDecimal.valueOf(amount);
+            BigDecimal exactPrice = BigDecimal.valueOf(aClosingPrice);
+            this.closingPriceText = toPlainText(exactPrice);
+            // Rounded down to hundredths, the unit of the 0.01 minimum, so the estimate does not
+            // promise too much; 55.5 at a price of 1000 reads "0.05".
+            this.aIntegralText = exactAmount.divide(exactPrice, 2, RoundingMode.DOWN).toPlainString();
+            this.remainderText = toPlainText(BigDecimal.valueOf(balance).subtract(exactAmount));
+        }
+
+        private static String toPlainText(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     //提交第二步：校验支付密码
     private void submitStep2() {
+        // Held locally so that this submission keeps the quote it was confirmed with.
+        final ExchangeQuote quote = submitQuote;
         // Verifies the password first; the extra string from that success is passed on as the
         // transaction code for the exchange call. Both requests are registered through
         // addHttpRequest, and each error path closes the submit loading dialog.
@@ -379,8 +442,8 @@
                 //拿着事务码 执行兑换
 
                 //转出A积分
-                double aValue = Double.parseDouble(exchangeValueET.getText().toString());
-                // The amount is parsed again from the field at the moment verification succeeds.
+                // The confirmed amount is sent, whatever the field holds by now.
+                double aValue = quote.amount;
                 Callback.Cancelable mCancelable = ExchangeApi.exchangeRebateAToAIntegral(aValue, extra, new HttpCallback() {
                     @Override
                     public void onError() {
